When Done is tapped, the screen returns the temp image directory as a successful result even if the image could not be written. That happens when the file cannot be opened, the PNG encoder fails, or the stream fails to close. The caller then loads a missing, empty or half-written file. A failed save should return no result, keep the screen open and tell the user.

saveTempImage opens temp_img.png in the private "HeartPhotoFrame" directory and calls bitmap.compress into it. It always returns directory.getAbsolutePath(). Any exception is printed and swallowed. The boolean that compress returns is thrown away, and compress reports an encoder or write failure by returning false rather than by throwing. The Done runnable trusts that path without question. Whenever our task is in front, it puts the path under "effects_image_uri", calls setResult with RESULT_OK and finishes. So a failed save looks exactly like a good one to the caller.

This is worse than a plain no-op. Opening FileOutputStream truncates any earlier temp_img.png before compress runs. Take a full disk as the first example. Today compress returns false, the file is left empty or partly written, and the caller still receives RESULT_OK with the directory path. It then decodes a broken image. The second example is a directory that cannot be written. Today FileOutputStream throws FileNotFoundException, which is printed, and the caller is again told to read a file that is absent or stale. With the fix, both cases make saveTempImage return null. The Done runnable then sets no result, shows a short toast, dismisses the dialog, restores the button tint and leaves the screen open so the user can tap Done again.

I want saveTempImage to report success itself. A saved flag starts false and takes the value compress returns. If close throws, the flag is cleared again, because a write whose stream could not be closed cleanly cannot be trusted. The method returns the directory path only when the flag is set, and null otherwise. I considered checking that the file exists or has a nonzero length in the Done runnable instead. That would still accept a truncated file, and it duplicates knowledge that only saveTempImage has. A null return keeps the successful path exactly as it is today, so a caller that gets RESULT_OK sees no difference. The method is private and only the Done runnable calls it.

In the runnable, the null case becomes the first branch. The existing isOtherAppOnTop check moves into an else-if, so its behaviour on success does not change. Dismissing the dialog and resetting the tint still happen after either branch. The toast needs an import of android.widget.Toast. I also have to update the comment above the branch and the doc comment of saveTempImage. The doc comment currently says the path comes back even if nothing was written, and that stops being true.

A test should make the save fail, for example by making the private directory unwritable. It should then run the delayed task and assert that the activity is not finishing and has no RESULT_OK. Another case should pin down the normal path. After a good save, the result should still carry the directory path under "effects_image_uri", and temp_img.png there should decode to a bitmap of the scaled size. The existing setup through the "image_uri" extra and the onBackPressed behaviour are untouched.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,8 +100,9 @@
 
     /**
      * Writes the bitmap as temp_img.png in the app-private "HeartPhotoFrame" directory, replacing
-     * any earlier file, and returns the directory path rather than the file path. Failures are
-     * only printed, so the path is returned even if nothing was written.
+     * any earlier file, and returns the directory path rather than the file path. Returns null
+     * when the file could not be opened, encoded or closed, so a missing or partly written image
+     * is never handed on.
      */
     private String saveTempImage(Bitmap bitmap) {
 
@@ -108,12 +110,14 @@
         File directory = cw.getDir("HeartPhotoFrame", Context.MODE_PRIVATE);
         File path = new File(directory, "temp_img" + ".png");
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoder or write failure by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,10 +127,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A write whose stream could not be closed cleanly is not trusted.
+                saved = false;
                 e.printStackTrace();
             }
         }
-        return directory.getAbsolutePath();
+        return saved ? directory.getAbsolutePath() : null;
     }
 
     /**
@@ -543,10 +549,14 @@
                         // chosen during the one-second wait.
                         String imagePath = saveTempImage(filteredBitmap);
 
-                        // The result is set and the screen finished only while this app's own task
-                        // is in front. In every case the dialog is dismissed and the button tint
-                        // restored afterwards.
-                        if (!isOtherAppOnTop(EffectActivity.this)) {
+                        // A null path means nothing usable was written, so no result is returned
+                        // and the screen stays open for another try. Otherwise the result is set
+                        // and the screen finished only while this app's own task is in front. In
+                        // every case the dialog is dismissed and the button tint restored
+                        // afterwards.
+                        if (imagePath == null) {
+                            Toast.makeText(EffectActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                        } else if (!isOtherAppOnTop(EffectActivity.this)) {
                             Intent intent = new Intent();
                             // The value is the directory; the file name inside it is always
                             // temp_img.png, as written by saveTempImage.
